Every image shown through the helper uses the same drawable while loading, when the address is empty and when the load fails. A task icon, a rounded list icon and a user's avatar all get that one picture, and a screen cannot ask for something more fitting or for nothing at all. Let callers choose the placeholder per call for plain images, rounded images and images loaded with a listener, including the choice of none. With none, a reused view must not keep showing its previous picture while loading. Existing calls must behave as they do now.

The placeholder is fixed in two spots today. The static defaultOptions object passes 2130838188 to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and displayRoundedImage repeats the same three calls with the same number on a builder of its own. displayImage2 and displayImageWithListener both hand defaultOptions on. So whichever of these three methods a screen picks, it gets the same drawable in all three states and has no argument with which to say otherwise.

That is a poor fit for the range of things the program displays. The task adapters use displayRoundedImage for icons, with a radius of 4 in one place and a converted 7.0F in others, while the profile screens load avatars through displayImageWithListener. An icon and an avatar would naturally want different stand-in pictures. FullPicViewActivity also loads a small image into one view and a larger one into another, where a generic drawable on the larger view is probably unwelcome.

A caller could presumably assemble its own DisplayImageOptions and go straight to displayImageWithOptions. Doing that means repeating the memory caching, disk caching and EXIF settings merely to change one drawable, and a forgotten cacheOnDisk would quietly alter how the image is stored. The helper exists to keep those settings together, so the choice belongs here as a plain argument.

I add one overload to each of the three display methods, taking a drawable resource id named placeholderResId. An integer id matches what the builder calls already receive. Accepting a Drawable would also be possible, but every caller would then have to load one first, even when the image is already cached. Three separate ids, one for each state, would give more freedom, yet the present code treats the states as one and nothing here calls for splitting them.

A process-wide setter in the manner of setUrlRewriter is the other shape this class suggests. I reject it because the need varies from view to view: a list screen and a profile screen can be alive together, and a shared value changed by one would leak into the other. An argument on the call has no such lifetime problem.

To avoid a third and fourth copy of the builder chain, I move the common settings into a private newOptionsBuilder that takes the placeholder id. It returns the builder and not finished options, because displayRoundedImage still has to attach its RoundedBitmapDisplayer before build. defaultOptions becomes that builder with DEFAULT_PLACEHOLDER, which holds the same 2130838188. The constant has to be declared above defaultOptions, since a static initialiser may not refer by simple name to a static field declared further down. Calling a static method from that initialiser is fine wherever the method stands.

The choice of no placeholder needs more care than passing zero along. The library treats a zero resource id as unset, so with nothing else changed it leaves the view alone when a load begins. In a recycled list row that means the previous row's picture stays until the new one arrives, and stays for good if the load fails. That is worse than a generic drawable, because it shows wrong content as if it were right.

So the builder also sets resetViewBeforeLoading, and only when the id equals NO_PLACEHOLDER, which is 0. The library then clears the view before it starts a load, and a failure leaves it empty. For an empty address it already clears the view when no drawable is set for that state. For any real id the flag is false, which is the library's default, so the options built for today's calls carry the same settings as before. An image found in the memory cache is displayed directly and does not pass through the cleared state.

Take displayRoundedImage(url, view, 4). Under the present lines it builds options with 2130838188 for the three states, both caches on, EXIF on and a displayer of radius 4. Under the new lines it forwards to the four-argument form with DEFAULT_PLACEHOLDER, which builds options with that same number, the same caches and EXIF setting, and a displayer of radius 4. The only addition is the reset flag, explicitly false.

Now take a row whose view still shows picture A and which should load picture B without a stand-in. Today displayImage2(urlB, view) replaces A with the drawable 2130838188 until B is ready, and there is no way to avoid that drawable through this method. With the new overload, displayImage2(urlB, view, ImageLoaderHelper.NO_PLACEHOLDER) empties the view, and B then appears in it. If B cannot be loaded, the view stays empty and does not fall back to A.

Existing calls keep compiling and resolve to the same methods. The new forms differ in argument count, and the listener form takes the id before the listener, so a null listener causes no ambiguity. The one awkward signature is the rounded one, where the radius and the resource id are neighbouring integers that the compiler cannot tell apart. I keep pixels third, as it is now, and spell out the order in the comment.

Each call with a chosen placeholder builds a fresh options object, just as rounded images already do. That is a small allocation beside an image load, and keeping a table of options by id would add state for little gain. Plain calls without a chosen placeholder go on sharing defaultOptions. The description at the top of the file says that only rounded images build their own options, so that sentence has to mention chosen placeholders too.

Tests should pin down the options and not the network. For a custom id, the loading, empty and failure states should all yield that drawable, with both cache flags and EXIF on. For NO_PLACEHOLDER, none of the three states should have a drawable and the reset flag should be true. The existing three forms should still give 2130838188 with the reset flag false, and both rounded forms should keep the radius they are given. A check on a device with a view that already holds a picture, loading an address that fails, would confirm that the old picture does not linger.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader for the app. initImageLoader must run once before any display call.
  * Every display method passes through displayImageWithOptions, which first applies the optional
  * URL rewriter. It then starts an asynchronous load with a ShownImageListener wrapper. Plain
- * images share one static options object. Rounded ones build their own options on each call.
+ * images share one static options object. Rounded ones, and any with a placeholder chosen by the
+ * caller, build their own options on each call.
  * getImageBounds is separate: it reads only an image file's header to find its size.
  */
 package io.cynoto.util;
@@ -23,18 +24,17 @@
 import java.io.File;
 
 public class ImageLoaderHelper { 
+	/** Placeholder id for showing no drawable in the loading, empty-URI and failure states. */
+	public static final int NO_PLACEHOLDER = 0;
+	
+	/** Drawable resource used when the caller does not choose a placeholder. */
+	private static final int DEFAULT_PLACEHOLDER = 2130838188;
+	
 	/**
 	 * Loading, empty-URI and failure states all show the same drawable resource. Caching in memory
 	 * and on disk is on.
 	 */
-	private static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-    .showImageOnLoading(2130838188) 
-    .showImageForEmptyUri(2130838188)
-    .showImageOnFail(2130838188)
-    .cacheInMemory(true)
-    .cacheOnDisk(true)
-    .considerExifParams(true)
-    .build();
+	private static DisplayImageOptions defaultOptions = newOptionsBuilder(DEFAULT_PLACEHOLDER).build();
 	
 	/**
 	 * Stays null unless setUrlRewriter is called. When set, it applies to every later display
@@ -88,6 +88,23 @@
         ImageLoader.getInstance().init(config);
     }
 	
+	/**
+	 * Holds the settings common to all options built here. The placeholder is shown while loading,
+	 * for an empty URI and after a failure.
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				// Without a placeholder nothing would replace the old picture of a recycled view,
+				// so the view is cleared before the load starts.
+				.resetViewBeforeLoading(placeholderResId == NO_PLACEHOLDER)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true);
+	}
+	
 	public static void setUrlRewriter(StringTransform stringTransform) {
 		urlRewriter = stringTransform;
 	}
@@ -95,21 +112,33 @@
 	public static void displayImage2(String uri, ImageView imageView  ){
     	displayImageWithOptions(uri, imageView, defaultOptions, null);
     }
+
+    /**
+     * placeholderResId is the drawable resource shown while loading, for an empty URI and after a
+     * failure. NO_PLACEHOLDER leaves the view empty in those states.
+     */
+    public static void displayImage2(String uri, ImageView imageView, int placeholderResId){
+    	DisplayImageOptions displayImageOptions = newOptionsBuilder(placeholderResId).build();
+    	displayImageWithOptions(uri, imageView, displayImageOptions, null);
+    }
     /**
      * pixels is the corner radius passed to RoundedBitmapDisplayer. A new options object is built
      * on each call.
      */
     public static void displayRoundedImage(String uri, ImageView imageView,int pixels  ){
-    	DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-    	.showImageOnLoading(2130838188)
-    	.showImageForEmptyUri(2130838188)
-    	.showImageOnFail(2130838188)
-    	.cacheInMemory(true)
-    	.cacheOnDisk(true)
+    	displayRoundedImage(uri, imageView, pixels, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * The corner radius comes first, then the placeholder drawable resource. NO_PLACEHOLDER leaves
+     * the view empty while loading, for an empty URI and after a failure. The placeholder itself
+     * is not rounded.
+     */
+    public static void displayRoundedImage(String uri, ImageView imageView, int pixels, int placeholderResId){
+    	DisplayImageOptions displayImageOptions = newOptionsBuilder(placeholderResId)
     	.displayer(new RoundedBitmapDisplayer(pixels))
-    	.considerExifParams(true)
     	.build();
-    	displayImageWithOptions(uri, imageView,displayImageOptions,null);
+    	displayImageWithOptions(uri, imageView, displayImageOptions, null);
     	
     }
     
@@ -130,4 +159,14 @@
     public static void displayImageWithListener(String uri,ImageView imageView,ImageLoadingListener imageLoadingListener){
     	displayImageWithOptions(uri, imageView, defaultOptions, imageLoadingListener);
     }
+
+    /**
+     * placeholderResId is the drawable resource shown while loading, for an empty URI and after a
+     * failure. NO_PLACEHOLDER leaves the view empty in those states.
+     */
+    public static void displayImageWithListener(String uri, ImageView imageView, int placeholderResId,
+    		ImageLoadingListener imageLoadingListener){
+    	DisplayImageOptions displayImageOptions = newOptionsBuilder(placeholderResId).build();
+    	displayImageWithOptions(uri, imageView, displayImageOptions, imageLoadingListener);
+    }
 }
